Under channel tag LU, the add button on a room card only ever adds. The click handler already checks whether the selected user is in the filter list, but then ignores the answer and always sends the add request with STAT 1. So under LU there is no way to take a user back off the list from that button. Outside LU the same button already toggles. We want an opt-in way for the LU add button to toggle too: it should remove a user who is already listed. With the option off, the request stays exactly as it is today.

The default branch of onClick covers every kind other than 0 and 1. In the program that means the card's iconHandler, built with kind 2. After checkLogin passes, it computes inList in one of two ways. Under LU it scans AppState.filters for a UserEntry whose aid matches host.currentItem.stickHelper.aid. Outside LU it looks up AppState.rooms by the page manager slot's aid and checks the stamp.

The two paths then split. Outside LU, inList drives the outcome: dispatcher2.setGoodStatus gets "0" for a marked room and "1" otherwise, so the button toggles. Under LU, the request map is always built with PUT A_MY_ADD and STAT "1", and inList is never read. The comment says so outright: A_MY_ADD is always sent with STAT 1, whatever the scan found. The scan costs a pass over filters and then has no effect. Under LU the button is add-only while the non-LU version toggles.

I want an option that makes the LU request carry STAT "0" when the user is already in filters. The request keeps STAT "1" otherwise. The server already receives a STAT field in this request, and the non-LU path already uses "0"/"1" for off and on. Sending "0" is therefore the natural counterpart, but I can't be sure every deployment treats A_MY_ADD with STAT 0 as a removal. That is why the change has to be opt-in and default to today's behaviour. With the option off, the request map is identical to the current one, key for key and value for value.

Where does the switch live? The listener is created in RoomCardView as a final field with the two-argument constructor. That call must keep compiling and keep its current meaning, so the existing constructor stays and delegates to a new three-argument one with the option false. A card can still turn the option on afterwards through a setter on the existing iconHandler, without changing how it is constructed. I also add a getter so the card can read the setting back. The field is a private non-final boolean rather than a public field, so the two public final fields, kind and host, keep their shape.

I also thought about reading the option from AppState.config, since every other behavioural switch here comes from there. That would mean inventing a new config member in another class, and it would make the behaviour global. A per-listener setting is narrower and touches only this class.

There is a subtle point in the scan. Under LU it compares filters against host.currentItem.stickHelper.aid, but the request's AID comes from host.app.pageManager.getSlot(host.selectedIndex).stickHelper.aid. Those are probably the same user almost always, but nothing here guarantees it. Today the mismatch is harmless because inList is unused under LU. Once inList decides between add and remove, the decision has to be about the user named in the request. Otherwise the card could send STAT 0 for a user who was never in the list. So the LU scan should compare against the slot's aid, the same expression the non-LU scan and the request already use.

That scan change cannot alter anything observable with the option off. Under LU, inList feeds nothing else, and the STAT it would influence stays "1". The only other difference is that the scan now calls getSlot instead of reading currentItem. The LU request already calls getSlot on the same index a few lines later, so a failure there would have surfaced anyway.

An example. Suppose channel tag LU, filters holding one UserEntry with aid "abc", and the slot's aid "ABC". Today the scan compares with currentItem's aid. Whatever it finds, the request goes out with PUT A_MY_ADD, AID "ABC", STAT "1". With the option off the request is the same. With the option on, the scan matches case-insensitively, inList is 1, and the request goes out with STAT "0".

A second example. With the same setup but an empty filters list, the option makes no difference: inList stays 0 and STAT is "1". The same holds when currentItem's aid is "abc" but the slot's aid is "xyz". Today's scan would have matched on currentItem, while the new scan correctly finds no "xyz" and sends STAT "1" for xyz rather than a removal.

The response path is unchanged. The non-null Bundle from workerFirst.sendRequest still goes to RoomCardView.showLoginStatus. After a removal, the filters list is probably refreshed by whatever refreshes it after an add today. That has to be checked on the card side, but it is not this listener's job.

Kind 0 and kind 1 are untouched. The option only applies inside the default branch and only under LU. Outside LU the toggle already exists, so I leave that path alone and only adjust its comment, since "outside LU the status toggles" should no longer read as if toggling were unique to it.

The comments that the change would make false need mending. The file header says the default kind sends an add request or a status flag; it should mention that the LU add can optionally toggle. The class comment should describe the new setting and its default. The comment above the A_MY_ADD request must stop saying STAT is always 1.

Tests should cover the request map passed to sendRequest under LU. With the option off, STAT must be "1" whether or not the slot's aid is in filters. With the option on, STAT is "0" when filters holds the aid in a different case and "1" when it does not. When currentItem's aid and the slot's aid differ, the decision must follow the slot. A further test should confirm that the two-argument constructor leaves the option off.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a room card. The kind code fixed at construction picks the behavior: kind 0
  * ignores the click, kind 1 opens a member menu or sends a root click, and any other kind sends an
- * add request or a status flag. Every branch reads the host card's currentItem and selectedIndex
+ * add request or a status flag. Under channel tag LU that add request can optionally act as a
+ * toggle, removing a user who is already in AppState.filters. Every branch reads the host card's
+ * currentItem and selectedIndex
  * along with shared settings in AppState. Results leave as local broadcasts or as calls through
  * host.app.workerFirst or host.app.dispatcher2.
  */
@@ -21,14 +23,27 @@
 
 /**
  * One class serves several buttons. kind selects the branch in onClick, and host supplies card
- * state that is read at click time rather than captured at construction.
+ * state that is read at click time rather than captured at construction. For the add branch under
+ * channel tag LU, toggleMyAdd decides whether a user already in AppState.filters is sent STAT 0
+ * instead of 1. It is off unless set, which keeps the plain add request.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final int kind;
     public final RoomCardView host;
+    private boolean toggleMyAdd;
     public ChatClickListener(RoomCardView host, int kind) {
+        this(host, kind, false);
+    }
+    public ChatClickListener(RoomCardView host, int kind, boolean toggleMyAdd) {
         this.kind = kind;
         this.host = host;
+        this.toggleMyAdd = toggleMyAdd;
+    }
+    public final void setToggleMyAdd(boolean toggleMyAdd) {
+        this.toggleMyAdd = toggleMyAdd;
+    }
+    public final boolean isToggleMyAdd() {
+        return toggleMyAdd;
     }
     @Override
     public final void onClick(View v) {
@@ -132,8 +147,10 @@
                 if (host.app.currentActivity.checkLogin()) {
                     int inList = 0;
                     if (AppState.config.channelTag.equalsIgnoreCase("LU")) {
+                        // Compare against the slot's aid, the same aid the A_MY_ADD request
+                        // names, so a toggle never removes a different user than the one sent.
                         for (int i = 0; i < AppState.filters.size(); i++) {
-                            if (((UserEntry)AppState.filters.get(i)).aid.equalsIgnoreCase(host.currentItem.stickHelper.aid)) {
+                            if (((UserEntry)AppState.filters.get(i)).aid.equalsIgnoreCase(host.app.pageManager.getSlot(host.selectedIndex).stickHelper.aid)) {
                                 inList = 1;
                                 break;
                             }
@@ -152,14 +169,17 @@
                     }
                     
                     if (AppState.config.channelTag.equalsIgnoreCase("LU")) {
-                        // Under LU, A_MY_ADD is always sent with STAT 1, whatever the scan above
-                        // found.
+                        // Under LU, A_MY_ADD is sent with STAT 1 unless toggleMyAdd is on and the
+                        // scan above found the slot's aid in filters. In that case STAT 0 is sent,
+                        // so the same button removes the user again. With toggleMyAdd off, STAT
+                        // is always 1, whatever the scan found.
+                        String stat = (toggleMyAdd && inList == 1) ? "0" : "1";
                         HashMap<String, String> items = DrawableFactory.mapOf("PUT", "A_MY_ADD");
                         items.put("UID", AppState.emptyRecord.key);
                         items.put("PASSWORD", AppState.emptyRecord.category);
                         items.put("AID", host.app.pageManager.getSlot(host.selectedIndex).stickHelper.aid);
                         items.put("LTYPE", "U");
-                        items.put("STAT", "1");
+                        items.put("STAT", stat);
                         items.put("OS", "ANDROID");
                         items.put("DID", host.app.deviceId);
                         items.put("FID", AppState.config.fid);
@@ -171,8 +191,9 @@
                             RoomCardView.showLoginStatus(host, m);
                         }
                     } else {
-                        // Outside LU the status toggles. A room already marked (inList 1) is sent
-                        // "0"; anything else, including an aid not found in rooms, is sent "1".
+                        // Outside LU the status always toggles, with or without toggleMyAdd. A
+                        // room already marked (inList 1) is sent "0"; anything else, including an
+                        // aid not found in rooms, is sent "1".
                         if (inList == 1) {
                             host.app.dispatcher2.setGoodStatus("0", host.app.pageManager.getSlot(host.selectedIndex).stickHelper.aid);
                         } else {
